When a report is sent shortly after the sender starts, the failure listener waits for a background report task before handing the report to the callback's onSuccess, and that wait is fixed at two seconds. Code that sends reports from a latency-sensitive path has no way to shorten the wait or skip it, and code that can afford to wait longer cannot extend it. Please make the upper bound of that wait configurable per callback, with two seconds kept as the default so existing senders behave exactly as they do now. Reject a negative value.

In the report role, onFailure returns early with callback.onFailure when it gets a non-null exception. When the exception is null and waitForLatch is set, it starts a ReportTask on a new thread with a CountDownLatch and then waits on that latch. The limit comes from unit.toNanos(2L), with unit set to TimeUnit.SECONDS. That constant is the only thing bounding how long the calling thread blocks. The wait ignores the boolean result of await, so the task finishing and the time running out both lead to callback.onSuccess(report).

The weakness is that the two seconds are hard-coded inside the method. The callback object is built per send, and ReportSender already passes per-send state such as the justStarted flag into it. A per-send bound on the wait fits that pattern well. A global setting would not let one sender wait longer than another. I want the bound stored on the object next to waitForLatch, so it is settled when the callback is built and onFailure only reads it.

I add a public final long field, waitTimeoutMillis, and a public constant, DEFAULT_WAIT_TIMEOUT_MILLIS, set to 2000L. Milliseconds are precise enough for a wait on this scale and match how timeouts are usually given in this codebase's Android setting. In the wait, unit becomes TimeUnit.MILLISECONDS and remainingNanos starts from unit.toNanos(this.waitTimeoutMillis). The deadline arithmetic and the interrupt handling stay exactly as they are. The only difference is that the starting budget comes from the field instead of a literal. The ExecutorService line stays where it is.

For compatibility, the existing four-argument report-role constructor keeps its signature and now delegates with this(...) to a new five-argument constructor, passing DEFAULT_WAIT_TIMEOUT_MILLIS. ReportSender calls new ResultCallback(this, callback, justStarted, report), so it still compiles and still gets a two-second wait. I considered changing the four-argument constructor in place. That would break that call site and make every sender choose a value, which the task does not ask for.

The ad-role constructor also has to assign the new field, because it is final and every constructor must set it. It gets the default. onNativeAdLoaded never reads the field, so nothing changes there. The field's comment says the ad role never waits, so the value means nothing in that role. This follows the pattern of the other shared fields, whose meaning depends on which role the object plays.

The edge cases are zero and negative values. A timeout of zero gives remainingNanos of 0. CountDownLatch.await with a zero timeout returns at once, and the ReportTask still runs on its thread. So zero means "start the task but do not block on it", which is a useful setting and needs no special branch. I say this in the comment above the wait. A negative timeout would give a negative remainingNanos, which await also treats as "return at once". Accepting it quietly would hide a mistake by the caller, so the five-argument constructor throws IllegalArgumentException, and the message includes the value. The check runs at construction, well before onFailure fires, so the caller sees the error where it made the mistake.

Very large values are the other case to consider. MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. System.nanoTime() plus that can wrap, but the remainder after an interrupt is computed as deadline minus nanoTime, and that difference comes back correctly under two's-complement arithmetic. So the existing loop stays sound for any non-negative value. I leave that code alone.

Two comments become false and need fixing. The line "Waits up to two seconds for the task" now names waitTimeoutMillis and mentions the zero case. The interrupt comment that says interrupts never stretch the wait "past two seconds in total" now says past waitTimeoutMillis. The comment "Only reports sent within two seconds of the sender's creation wait here" describes how ReportSender sets the flag, not this wait, so it stays. The javadoc of the four-argument constructor gains a sentence saying it uses the default.

Here are concrete values, with waitForLatch true and a ReportTask that never counts the latch down. Today, onFailure(null) blocks for about 2,000,000,000 nanoseconds and then calls onSuccess(report). With the new code and the four-argument constructor, remainingNanos starts at MILLISECONDS.toNanos(2000) = 2,000,000,000, so the behaviour is the same. With the five-argument constructor and 500, it starts at 500,000,000 and onSuccess comes after about half a second. With 0, onSuccess is called right after the thread starts. With -1, the constructor throws before any callback exists. When waitForLatch is false, or the exception is non-null, the value is never read and the outcome is the same as today.

A test should pin down several things. The four-argument constructor gives waitTimeoutMillis equal to DEFAULT_WAIT_TIMEOUT_MILLIS. A negative value is rejected with IllegalArgumentException. A latch that is never released makes onFailure(null) return within roughly the chosen timeout, not two seconds. A zero timeout calls onSuccess without blocking. A non-null exception still goes only to callback.onFailure. A test that interrupts the waiting thread should still find the interrupt flag set afterwards, and should see the total wait bounded by the configured value.

@@ -47,6 +47,17 @@
      * whether the sender had only just started.
      */
     public final boolean waitForLatch;
+    /**
+     * How long, in milliseconds, the report role waits for its ReportTask before passing the
+     * report to onSuccess anyway. The ad role never waits, so there it is always the default.
+     */
+    public final long waitTimeoutMillis;
+
+    /**
+     * The wait used when no timeout is given, matching the two seconds the report role has
+     * always waited.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
 
     public ResultCallback(NativeAdsManager2 nativeAdsManager2, FrameLayout flAdContainer,
                                                 NativeAdBinding binding, boolean shouldAddBottomMargin) {
@@ -54,6 +65,7 @@
         this.secondary = flAdContainer;
         this.payload = binding;
         this.waitForLatch = shouldAddBottomMargin;
+        this.waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -92,12 +104,13 @@
             // can release the wait early. The number passed to it is not explained by the code
             // here.
             new Thread(new ReportTask(sender, 21, countDownLatch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
+            TimeUnit unit = TimeUnit.MILLISECONDS;
             ExecutorService executor = ReportExecutors.defaultExecutor;
-            // Waits up to two seconds for the task, keeping on through interrupts
+            // Waits up to waitTimeoutMillis for the task, keeping on through interrupts. A
+            // timeout of zero starts the task but does not wait for it: await returns at once.
             boolean interrupted = false;
             try {
-                long remainingNanos = unit.toNanos(2L);
+                long remainingNanos = unit.toNanos(this.waitTimeoutMillis);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
@@ -108,7 +121,7 @@
                         break;
                     } catch (InterruptedException ignored) {
                         // After an interrupt, the wait resumes with only the time left before the
-                        // fixed deadline, so interrupts never stretch it past two seconds in
+                        // fixed deadline, so interrupts never stretch it past waitTimeoutMillis in
                         // total. A negative remainder makes await return at once.
                         remainingNanos = deadline - System.nanoTime();
                         interrupted = true;
@@ -129,12 +142,27 @@
 
     /**
      * The report-role constructor, used by ReportSender.sendReport. Its argument order differs
-     * from the field order of the ad-role constructor.
+     * from the field order of the ad-role constructor. The wait, when there is one, lasts up to
+     * DEFAULT_WAIT_TIMEOUT_MILLIS.
      */
     public ResultCallback(ReportSender reportSender, Callback callback, boolean waitForLatch, Report report) {
+        this(reportSender, callback, waitForLatch, report, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The report-role constructor with a chosen wait. waitTimeoutMillis bounds how long onFailure
+     * waits for the ReportTask when waitForLatch is set; zero means the task is started but not
+     * waited for. A negative timeout is rejected.
+     */
+    public ResultCallback(ReportSender reportSender, Callback callback, boolean waitForLatch, Report report,
+                          long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.owner = reportSender;
         this.secondary = callback;
         this.waitForLatch = waitForLatch;
         this.payload = report;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 }
